Picking a previously used phone number on the login screen leaves the cursor before the first digit and lets the suggestion list offer that same number again. After a pick, the list should be closed and the cursor should sit at the end, so the user can correct or continue the number.

The `onSelect` lambda handles a picked suggestion with a single call, `binding.phoneInput.setText(value)`. On an editable Android text field that call replaces the content and puts the cursor at position 0. The field is also an autocomplete view, because it has the two-argument `setText`, and there the one-argument form counts as ordinary input. It therefore starts filtering on the new text, and the number just picked matches itself.

Suppose the user has typed "5" and picks the stored number "5551234". Under the present line the field shows "5551234" with the cursor at 0, and a "9" inserted at the cursor gives "95551234". Filtering also runs on "5551234", so the list can show that number again. With the new code the cursor is at 7, the same key gives "55512349", and no filtering runs for the pick. This assumes that nothing reformats the digits and that the on-screen keyboard inserts at the cursor, which is probably so but still has to be checked.

I use `setText(number, false)`, which the autocomplete view provides for exactly this case. Calling only `dismissDropDown()` after the plain `setText` would not be reliable, because filtering finishes asynchronously and could reopen the list. Suppressing the filter does not close a list that is already open, so I need both calls. The cursor position comes from the field's own `length()` after the text is set, not from the length of the picked value, because a text watcher may have added spaces or other separators. The steps go into a small private function, so the adapter setup stays short. Its parameter is `CharSequence?`, the type that `setText` itself accepts.

The `onSelected` callback stays as it is. It may already close the list, but a second `dismissDropDown()` does no harm. A test should pick a suggestion and check that the field holds the number, that `selectionStart` equals the field's length, and that the popup is closed and stays closed once the main looper is idle. A second case should use a number that gets reformatted, where the cursor must still end up after the last character.

@@ -156,7 +156,7 @@
         val adapter = SpinnerItemAdapter(this, phoneHistory).apply {
             mode = 0
             onSelect = { value ->
-                binding.phoneInput.setText(value)
+                fillPhoneInput(value)
             }
             onSelected = LoginCallback(this@LoginActivity, 1)
         }
@@ -174,6 +174,22 @@
         // The number is read from the field when the result arrives, not when the
         // button was pressed.
         viewModel.result.observe(this, LiveDataFunctionAdapter(LoginCallback(this, 0), 4))
+    }
+    
+    /**
+     * Puts a picked suggestion into the phone field, closes the suggestion list and leaves the
+     * cursor after the last character, so that typing continues the number.
+     */
+    private fun fillPhoneInput(number: CharSequence?) {
+        binding.phoneInput.apply {
+            // Passing false keeps the field from filtering on the new text, which would offer the
+            // number that was just picked once more.
+            setText(number, false)
+            // setText leaves the cursor at the start. The length is read back from the field,
+            // because a text watcher may have reformatted the number.
+            setSelection(length())
+            dismissDropDown()
+        }
     }
     
     companion object {
